A style grid goes blank whenever the screen's state has no categories, even if styles were on display a moment before. During a reload, or after one that fails, the user loses a grid that was still usable. Once a category's styles have been loaded, the grid should keep them until a newly loaded catalogue arrives. A loaded catalogue that lacks the category should still empty the grid, and nothing should show before the first load.

effectsOfCategory maps every state on its own. It looks for the first category whose categoryName matches and falls back to an empty list through orEmpty(). That fallback merges two different situations: a catalogue that was loaded and does not contain this category, and a state that holds no categories at all because nothing is loaded at that moment. The second is not news about the category, yet it produces the same empty list, and ViewVisibilityAnimator then puts that list into the grid. distinctUntilChanged() does not help, because an empty list differs from the styles before it.

Take the category "Anime" and three successive states: one with Anime holding styles A and B, one with no categories, and one with Anime holding A and B again. If the collector sees all three, the present flow emits [A, B], then [], then [A, B], so the grid is cleared and refilled with the same content. With the last loaded list remembered, the middle state yields [A, B] again and distinctUntilChanged() drops the repeats, provided the styles compare equal, so the grid is set once. If the third state instead holds only a category named "Sketch", the result is [A, B] and then [], which is right, because a loaded catalogue really has no Anime styles.

I decide by whether categories is empty, not by the state's loading flag. A flag test would cover the reload itself, but a failed reload probably ends with loading off and still no categories, and the grid would go blank just when the user is left with an error. The price is that a server answer with zero categories cannot be told apart from "not loaded", so it also leaves the old styles in place. I accept that, since a completely empty catalogue is a much less likely answer than a failed load. Whether the view model really drops its categories on reload still has to be checked; if it keeps them, the emitted lists stay as they are today.

The memory has to belong to one collection, not to the function call or to the file. A flow builder that creates a small private holder for each collector gives that: two grids collecting at once cannot overwrite each other's styles, and collecting the same flow twice starts clean. Filtering out states without categories would be shorter, but then a new collector would receive nothing before the first load, whereas today it receives an empty list straight away. The holder starts with an empty list, so that first emission remains.

Since EffectsStateCollector runs for the life of the fragment's view, the remembered styles go away with the view. If the view is recreated in the middle of a reload, the new collection starts empty, as it does now. Its comment should say that the styles survive a reload, because this is where a reader learns what the grid shows. The signature of effectsOfCategory stays the same, so its callers need no change, and map is no longer needed here.

Tests can drive effectsOfCategory with a MutableStateFlow and let the collector run between updates, because a StateFlow conflates quick changes. They should pin down four cases: empty before the first load, styles kept through a state without categories, an empty list when a loaded catalogue lacks the category, and new styles replacing the kept ones. A second collector that starts while categories is empty should receive an empty list, which shows that the memory is not shared.

@@ -8,7 +8,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -24,17 +24,39 @@
     }
 }
 
-/** A style grid's collection for its view's life: the styles of its category into its controller. */
+/**
+ * A style grid's collection for its view's life: the styles of its category into its controller.
+ * Styles once loaded stay in the grid through a reload; a new view starts without them.
+ */
 class EffectsStateCollector(private val fragment: EffectsFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         CategoryFlowCollector(fragment).collect()
     }
 }
 
-/** The styles of the named category as the screen's state changes; empty while it is not loaded. */
+/**
+ * The styles of the named category as the screen's state changes; empty until the first load.
+ * A state without any categories is not loaded, so the styles loaded last stay until the next catalogue.
+ * A loaded catalogue that lacks the category gives an empty list.
+ */
 fun effectsOfCategory(state: StateFlow<EffectSelectionState>, category: String): Flow<List<Effect>> =
-    state.map { current -> current.categories.firstOrNull { it.categoryName == category }?.effects.orEmpty() }
-        .distinctUntilChanged()
+    flow {
+        val loaded = LoadedEffects(category)
+        state.collect { current -> emit(loaded.update(current)) }
+    }.distinctUntilChanged()
+
+/** The styles of one category as last loaded, remembered for a single collection. */
+private class LoadedEffects(private val category: String) {
+    private var effects: List<Effect> = emptyList()
+
+    /** Takes the styles from a loaded state, and gives those that are to be shown after it. */
+    fun update(state: EffectSelectionState): List<Effect> {
+        if (state.categories.isNotEmpty()) {
+            effects = state.categories.firstOrNull { it.categoryName == category }?.effects.orEmpty()
+        }
+        return effects
+    }
+}
 
 /** Puts each list of styles into the fragment's grid. */
 class ViewVisibilityAnimator(private val fragment: EffectsFragment) : FlowCollector<List<Effect>> {
